The order history screen can show the wrong rows. Responses from the order query are applied to whatever page and card happen to be current when they arrive, not the page and card they were requested for. A pull-down or a new card search made while an older query is still outstanding lets the late reply clear the list and show old rows, sometimes under a different card number. An error code 301 also leaves the screen stuck: taps are ignored and pull-ups are refused until a pull-down succeeds. Only the newest query's outcome should be applied, and every outcome should end the loading state.

Today one shared `orderCallBack` field serves every query. `loadOrders` sets `loading = true` and passes that same object to `galnelin.queryOrder`. The callback posts `handler.obtainMessage(13, result)` on success, `obtainMessage(12, errorMsg)` on a general error and `obtainMessage(11, errorCode)` for code 301. None of these messages says which query it answers or which page it asked for. The handler then works from the current fields. `onOrdersLoaded` decides whether to replace or append by testing `pageIndex==0`, and case 12 rolls back with `if (pageIndex > 0) pageIndex--`. Both read the state as it is when the reply arrives, not as it was when the query was sent.

That is fine only while one query is outstanding at a time, and the screen does not enforce that. The pull-up listener refuses to advance while `loading` is set. The pull-down listener, the search button and a card load all set `pageIndex = 0` and call `loadOrders` regardless. So two queries can be in flight together, and their replies can come back in either order.

Take a pull-up on card A that moves `pageIndex` to 1 and sends page 1. Before it answers, the user searches card B. `pageIndex` becomes 0, the static `orderList` is cleared, `cardInfo` takes B's number, and page 0 for B is sent. If B answers first, B's rows appear. Then A's page 1 answers, `pageIndex==0` still holds, so the list is cleared again and A's rows are shown under B's number. The item tap stamps `cardInfo.getCardNo()` onto the order, so the detail screen receives A's order labelled with B's card. A pull-down during an outstanding page-2 pull-up fails the same way: if page 2 comes back last, the list shows only page-2 rows as if they were the first page.

The 301 path is a separate problem. Case 11 only calls `orderAdapter.notifyDataSetChanged()`. It does not clear `loading`, does not undo the page advance and does not end the pull indicators. After a 301 on a pull-up, `loading` stays true, so every tap is ignored and every further pull-up goes to the branch that reports no more data. Only a later pull-down, search or card load recovers, because its reply runs `onOrdersLoaded` or case 12, and both reset `loading`.

The fix I want is to tag every query. A new `requestSerial` counter goes up each time `loadOrders` actually sends a query. The number-missing branch and the offline branch send nothing, so they leave it alone. Each query gets its own callback from `createOrderCallBack(serial, page)`. It posts through `handler.obtainMessage(what, serial, page, obj)`, so `arg1` carries the serial and `arg2` the requested page. The what codes and payloads stay as they are: 13 with the list, 12 with the error text, 11 with the boxed error code.

In the handler, cases 11, 12 and 13 first ask `isCurrentRequest(msg)`. That compares `msg.arg1` to `requestSerial`, and a stale message is logged and dropped. It changes no rows and does not clear `loading`, because the newer query is still outstanding and will clear it when it answers. Cases 2 and 11135 carry no serial and keep their behaviour.

I considered keeping the single callback and remembering the outstanding serial in a field. That cannot work: with two queries in flight, one shared callback has no way to tell which reply it is holding. I also considered blocking pull-down and search while `loading` is set, the way pull-up already is. That would make the user wait for a reply they no longer care about, and it would not repair the 301 case. A per-query callback costs one small anonymous object per request and answers both problems from the data itself. The shared field goes away. Its role is taken by the factory method, which builds the same kind of `GalnelinCallBack` with the activity as its argument.

Once a reply knows its page, `onOrdersLoaded(list, page)` replaces the rows when `page == 0` instead of testing `pageIndex`. It also sets `pageIndex = page`. That matters when an offline pull-down has moved `pageIndex` to 0 while a page-1 query was still outstanding. The offline branch sends nothing, so it does not supersede that query. When page 1 then arrives and is appended, `pageIndex` follows it to 1, and the next pull-up asks for page 2 rather than page 1 again.

Page rollback moves into one helper, `rollBackPage(failedPage)`, which sets `pageIndex` to `failedPage - 1`, or 0 for page 0. Case 12 uses it with `msg.arg2`. For the usual case, where the failed page equals `pageIndex`, the result is the same as the old `pageIndex--` guarded by `> 0`: a failed page 3 goes back to 2 and a failed page 0 stays at 0. The offline branch of `loadOrders` calls it with `page`. Every caller passes `pageIndex` as `page`, so that branch behaves exactly as before, and the comment about page 3 dropping back to 2 stays correct.

Case 11 now does what case 12 does, without the toast. It clears `loading`, rolls the page back, refreshes the adapter and ends both pull indicators. I keep the existing `((Integer) msg.obj).intValue()` line so the payload is still read as before. Case 11 still shows no message to the user, because I do not want to change what the user is told, only that the screen recovers.

Edge cases to check. A stale reply that arrives after the newest one must not touch `loading`: the newest reply has already set it false, and a stale 13 would otherwise run `onOrdersLoaded` and replace the list. A stale reply that arrives before the newest one must also leave `loading` true. Otherwise a tap could open a row from a list about to be replaced. Messages 13 with a null list still go through the existing loop in case 13 first. I leave that loop unchanged, since this task is about which reply is applied, not about null handling. `requestSerial` is an int that grows by one per query, so overflow is not a practical concern on a single screen.

Comments have to follow. The file header now says that each query has its own tagged callback and that superseded outcomes are dropped. The `loading` field comment now says the flag ends on the newest query's rows, error text or 301. The handler comment documents `arg1` and `arg2`. The pull-down comment notes that a pull-down supersedes any outstanding query. The search path gets a line saying the same. The `onOrdersLoaded` comment now says that `pageIndex` follows the loaded page.

A test should send two queries and deliver their replies in reverse order. It should assert that `orderList` holds only the second query's rows and that `pageIndex` equals the second query's page. A second case delivers a 301 for a page-1 query. It should assert that `loading` is false, that `pageIndex` is back to 0, and that a following pull-up sends page 1 again instead of taking the no-more-data branch. A third case confirms that a 12 for the current page 2 still rolls back to 1 and shows the error text.

For the example above, card A's page 1 gets serial n and card B's page 0 gets serial n+1. With the change, B's rows show when B answers, and A's late reply carries `arg1 == n`, which no longer equals `requestSerial`, so it is dropped. For a 301 on page 1, the old code leaves `loading` true and `pageIndex` at 1. The new code leaves `loading` false and `pageIndex` at 0.

@@ -1,9 +1,12 @@
 /*
  * Shows paged order records for one card number. The number comes from the shared card JSON at
  * start or is typed into the search box. loadOrders adds the pay parameters, saves the card back
- * to the shared JSON and calls galnelin.queryOrder with the page index and size. orderCallBack
- * posts each outcome to handler, which runs on the UI thread. There, onOrdersLoaded replaces or
- * appends rows, or an error rolls back the page. The static orderList backs the adapter. The
+ * to the shared JSON and calls galnelin.queryOrder with the page index and size. Every query gets
+ * its own callback that tags its outcome with a request serial and the page it asked for, and
+ * posts it to handler, which runs on the UI thread. There, outcomes of superseded queries are
+ * dropped. The outcome of the newest query makes onOrdersLoaded replace or append rows, or an
+ * error rolls the page back to the one before the failed page. The static orderList backs the
+ * adapter. The
  * loading flag blocks item taps and overlapping pull-ups while a query is outstanding. Tapping a
  * row opens PoiDetailActivity with that order.
  */
@@ -63,7 +66,9 @@
      */
     public static List<OrdInfo> orderList = new ArrayList<OrdInfo>();
     /**
-     * True from the moment a query is sent until the handler gets a result or a message 12 error.
+     * True from the moment a query is sent until the handler gets the outcome of the newest query,
+     * whether rows, an error text (message 12) or error code 301 (message 11). Outcomes of older
+     * queries do not clear it.
      */
     private boolean loading;
     private boolean refreshing;
@@ -83,6 +88,12 @@
      */
     private int pageSize = 10;
     private int pageIndex = 0;
+    /**
+     * Counts the queries sent by loadOrders. Only the outcome whose serial equals this value is
+     * applied. A pull-down, a search or a card load that sends a new query makes every earlier
+     * outcome stale.
+     */
+    private int requestSerial = 0;
     private boolean isAccount = false;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
     private Intent nfcIntent;
@@ -201,7 +212,8 @@
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                         refreshing = true;
                         // Restarting at page 0 makes onOrdersLoaded clear the old rows before
-                        // adding the first page.
+                        // adding the first page. If a pull-up query is still outstanding, this
+                        // newer query supersedes it and its late rows are dropped.
                         pageIndex = 0;
                         pageSize = 10;
                         loadOrders(pageIndex, pageSize);
@@ -248,6 +260,8 @@
                         if (orderList  != null) {
                             orderList.clear();
                         }
+                        // A query for the previous number that is still outstanding becomes
+                        // stale, so its rows cannot show up under this number.
                         loadOrders(pageIndex, pageSize);
                     } else {
                         PayUtils.showToastText(HistoryActivity.this,"请输入正确的卡号");
@@ -267,16 +281,22 @@
     }
 
     private void loadOrders(int page, int pageSize) {
-        // When offline, no query is sent and the page is rolled back. For example, a pull-up that
-        // moved pageIndex to 3 drops it back to 2, so the next pull-up requests page 3 again.
+        // When offline, no query is sent and the requested page is rolled back. For example, a
+        // pull-up that moved pageIndex to 3 drops it back to 2, so the next pull-up requests page 3
+        // again.
         if (AppUtil.isNetworkConnected(HistoryActivity.this)) {
             // Runs before the number check, so the pay parameters and the shared JSON are
             // refreshed even when no query follows.
             prepareCardInfo();
             if(!TextUtils.isEmpty(cardInfo.getCardNo())){
-                // Set only when a query is sent. The handler clears it when the query returns.
+                // Set only when a query is sent. The handler clears it when the newest query
+                // returns.
                 loading = true;
-                galnelin.queryOrder(String.valueOf(page), String.valueOf(pageSize), cardInfo, orderCallBack);
+                // A new serial makes any query still outstanding stale, so its late outcome can
+                // no longer change the rows or the page of this one.
+                requestSerial++;
+                galnelin.queryOrder(String.valueOf(page), String.valueOf(pageSize), cardInfo,
+                        createOrderCallBack(requestSerial, page));
             }else{
                 PayUtils.showToastText(this, getString(R.string.activity_history_input_hine_text));
                 // With no card number, the indicators are ended here because no callback will
@@ -285,9 +305,7 @@
                 refreshList.setShowFooterLine(false);
             }
         } else {
-            if (pageIndex > 0) {
-                pageIndex--;
-            }
+            rollBackPage(page);
             refreshList.onPullDownRefreshComplete();
             refreshList.onPullUpRefreshComplete();
             refreshList.setHasMoreData(true);
@@ -339,7 +357,9 @@
     /**
      * Built as a field on the UI thread, so the messages posted by orderCallBack are handled there
      * and may touch views. Message 13 carries a result list, 12 carries an error text, 11 carries
-     * error code 301, and 2 only ends the refresh.
+     * error code 301, and 2 only ends the refresh. Messages 11, 12 and 13 also carry the request
+     * serial in arg1 and the requested page in arg2. They are applied only when the serial is
+     * the current one.
      */
     Handler handler = new Handler(new Handler.Callback() {
 
@@ -354,28 +374,41 @@
                     SessionExpiredDialog.showSessionExpiredDialog(HistoryActivity.this);
                     break;
                 case 11:
+                    if (!isCurrentRequest(msg)) {
+                        break;
+                    }
                     ((Integer) msg.obj).intValue();
+                    // Error code 301 also ends the query, so taps and pull-ups work again and the
+                    // same page is requested next time.
+                    loading = false;
+                    rollBackPage(msg.arg2);
                     orderAdapter.notifyDataSetChanged();
+                    refreshList.onPullDownRefreshComplete();
+                    refreshList.onPullUpRefreshComplete();
                     break;
                 case 12:
+                    if (!isCurrentRequest(msg)) {
+                        break;
+                    }
                     String errorMsg = (String) msg.obj;
                     loading = false;
-                    // Undoes the page advance made by the failed pull-up, so the same page is
+                    // Undoes the page advance made by the failed query, so the same page is
                     // requested next time.
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                    }
+                    rollBackPage(msg.arg2);
                     orderAdapter.notifyDataSetChanged();
                     refreshList.onPullDownRefreshComplete();
                     refreshList.onPullUpRefreshComplete();
                     AppUtil.showToast(HistoryActivity.this, errorMsg);
                     break;
                 case 13:
+                    if (!isCurrentRequest(msg)) {
+                        break;
+                    }
                     List<OrdInfo> list = (List<OrdInfo>) msg.obj;
                     for(int i=0;i<list.size();i++){
                         OrdInfo temp = list.get(i);
                     }
-                    onOrdersLoaded(list);
+                    onOrdersLoaded(list, msg.arg2);
                     break;
                 default:
                     break;
@@ -409,41 +442,64 @@
     };
 
     /**
-     * Runs outside the handler, so it only posts messages. Error code 301 becomes message 11 and
-     * any other error becomes message 12 with its text.
-     */
-    GalnelinCallBack<List<OrdInfo>> orderCallBack = new GalnelinCallBack<List<OrdInfo>>(this){
-
-        @Override
-        public void onComplete(List<OrdInfo> result) {
-            super.onComplete(result);
-            handler.obtainMessage(13, result).sendToTarget();
-        }
-
-        @Override
-        public void onError(int errorCode, String errorMsg) {
-            super.onError(errorCode, errorMsg);
-            if(301 != errorCode){
-                handler.obtainMessage(12, errorMsg).sendToTarget();
-            }else{
-                handler.obtainMessage(11, errorCode).sendToTarget();
-            }
-        }
-
-
-
-    };
-
-
-    /**
-     * Page 0 replaces the rows and later pages append. For example, page 0 returning 10 orders
-     * shows 10 rows and keeps paging on. If page 1 then returns none, the 10 rows stay, paging
-     * stops and the footer line appears.
-     */
-    private void onOrdersLoaded(List<OrdInfo> list) {
+     * Builds the callback for one query. It runs outside the handler, so it only posts messages,
+     * each carrying the serial in arg1 and the requested page in arg2. Error code 301 becomes
+     * message 11 and any other error becomes message 12 with its text.
+     */
+    private GalnelinCallBack<List<OrdInfo>> createOrderCallBack(final int serial, final int page) {
+        return new GalnelinCallBack<List<OrdInfo>>(HistoryActivity.this){
+
+            @Override
+            public void onComplete(List<OrdInfo> result) {
+                super.onComplete(result);
+                handler.obtainMessage(13, serial, page, result).sendToTarget();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                super.onError(errorCode, errorMsg);
+                if(301 != errorCode){
+                    handler.obtainMessage(12, serial, page, errorMsg).sendToTarget();
+                }else{
+                    handler.obtainMessage(11, serial, page, errorCode).sendToTarget();
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether a message 11, 12 or 13 belongs to the newest query. Outcomes of superseded
+     * queries are logged and dropped, so they neither change the rows nor clear loading.
+     */
+    private boolean isCurrentRequest(Message msg) {
+        if (msg.arg1 == requestSerial) {
+            return true;
+        }
+        LogUtil.logDebugLong(logTag, "drop stale result serial=" + msg.arg1 + " page=" + msg.arg2
+                + " current=" + requestSerial);
+        return false;
+    }
+
+    /**
+     * Moves pageIndex to the page before the one that failed, so the next pull-up asks for the
+     * failed page again. A failed page 0 leaves pageIndex at 0.
+     */
+    private void rollBackPage(int failedPage) {
+        pageIndex = failedPage > 0 ? failedPage - 1 : 0;
+    }
+
+
+    /**
+     * Page 0 replaces the rows and later pages append, judged by the page the query asked for,
+     * and pageIndex follows that page. For example, page 0 returning 10 orders shows 10 rows and
+     * keeps paging on. If page 1 then returns none, the 10 rows stay, paging stops and the footer
+     * line appears.
+     */
+    private void onOrdersLoaded(List<OrdInfo> list, int page) {
         LogUtil.logDebugLong(logTag, "result list=" + list);
         loading = false;
-        if(pageIndex==0){
+        pageIndex = page;
+        if(page==0){
             orderList.clear();
         }
         if (list!= null) {
